The manage reminders screen puts the same fixed title in the toolbar however many test reminders the user has, so the only way to know the number is to scroll and count rows. Please show the number of reminders in parentheses after the title, for example "(3)". It should follow the list: when a deletion has gone through and the list has reloaded, the number must match the rows on screen. While no list has loaded successfully, or when the list is empty, the title should read exactly as it does today, without a zero.

The toolbar title is sent once, in onViewCreated, as an UpdateToolbarTitleEvent carrying only getString(R.string.manage_reminders). Nothing later in the life of the view touches it. The manageReminders observer receives every loaded list and already reads it.testReminderList.size, but only to decide whether the emptyReminder placeholder becomes visible. The number the user wants is therefore at hand at the moment the rows are bound, and it simply never reaches the title.

The title is the natural place for it. The fragment already controls that text through rxBus, so no new view is needed, and the layout and the host can stay as they are. A counter inside the list area would need a layout change for the same information. Both ways in which the support activity opens this screen construct the fragment with no constructor arguments, and that continues to work.

I send the title from two points. The first is onViewCreated, as now, so the toolbar changes as soon as the screen opens. The second is the successful branch of the list observer, directly after showReminders(it). Because showReminders binds the response and executes pending bindings at once, the title and the rows then come from the same response object. Both points go through one helper, showReminderCount, so the text cannot be built in two different ways.

In onViewCreated I pass getViewModel()?.manageReminders?.value instead of a bare null. The view can be created again for a fragment whose view model already holds a list, and the observer will then be handed that same list. Reading the value up front means the title does not start without the number and gain it a moment later. On a first opening the value is probably null, since no fetch has finished yet, and the plain title results.

I considered a counter field on the fragment, set by the observer and read in onViewCreated, and decided against it. A field would outlive the view: if a load succeeded and a later one failed, a recreated view would show the old number although the latest response has no rows to bind. Deriving the count from the response avoids a second copy of state that has to be kept in step. For the same reason I do not subtract one when a deletion succeeds. The deleted row stays until getRemindersList delivers a new list, so lowering the number earlier would make the title disagree with the rows.

The count itself needs a little care, because the value held by the view model may be a failed response. The countReminders helper returns 0 when the response is null or when operationResult?.isSuccess() is not true, and only otherwise reads testReminderList.size. That mirrors the condition the observer already uses before it touches the list. A failed reload while the screen is open never reaches the title call, because that call sits inside the success branch, so the previous number stays, just as the previously bound rows do.

Take a successful response with three reminders. Today the event carries the text of R.string.manage_reminders alone, both before and after the list arrives. With the change, the event sent after binding carries that text followed by " (3)". If the user deletes one reminder and the reload succeeds with two, another event follows with " (2)". Now take a successful response with an empty list: the count is 0, the check count > 0 fails, and the event carries the plain text. I leave the zero out because the placeholder already tells the user there is nothing there.

For the formatting I use "%s (%d)".format(title, count), which follows the default locale for the digits. The word in front still comes from the existing string resource, so no translation is affected, and a number in parentheses needs no plural forms. The title does get slightly longer, and I would check on a narrow screen that the toolbar copes with it.

Two things elsewhere deserve a look. More title events are now sent than before, one for each successful list delivery, so the subscriber must accept repeated titles; it probably just sets the text. It also still has to be checked that nothing compares the title with the fixed string. And if the host shows the edit screen on top without stopping this fragment, a late list response could replace that screen's title, so how the host swaps screens should be confirmed.

A test should pin down the events sent on rxBus. With no value in the view model, creating the view sends the plain title. A successful list of three sends the title with " (3)", and a following successful list of two sends " (2)". A successful empty list sends the plain title. A failed response after the list of three sends no further title event, and recreating the view while that failed response is the latest value sends the plain title. The comments that describe the title and the reload also need to mention the count, so that they remain true.

@@ -3,8 +3,10 @@
  * view model comes from ViewModelProviders with the injected factory, so every getViewModel call
  * returns the same instance scoped to this fragment. startObservingLiveData starts the list fetch
  * and observes both the list and delete results. A successful delete triggers a fresh fetch, which
- * rebinds the list. Row clicks reach onClick through the binding's handlers. Edit is passed to the
- * host's SupportListener, while delete asks for confirmation first.
+ * rebinds the list. The toolbar title carries the number of reminders in the latest list that was
+ * loaded, and is sent again with every list that is bound. Row clicks reach onClick through the
+ * binding's handlers. Edit is passed to the host's SupportListener, while delete asks for
+ * confirmation first.
  */
 package com.raltaza.hm.healthminder.ui.reminders
 
@@ -67,9 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host's toolbar title is changed by an event on rxBus rather than by a direct call to
-        // the activity.
-        rxBus?.send(UpdateToolbarTitleEvent(getString(R.string.manage_reminders)))
+        // The view model may still hold a list from an earlier view of this fragment. Its count is
+        // shown right away, and without such a list the title stays plain until one is loaded.
+        showReminderCount(getViewModel()?.manageReminders?.value)
     }
 
     /**
@@ -106,8 +108,10 @@
             if (it != null) {
                 if (it.operationResult?.isSuccess() == true) {
                     // Every list is bound, so the last reminder deleted leaves no row behind. An
-                    // empty one also reveals the placeholder.
+                    // empty one also reveals the placeholder. The title is sent from the same
+                    // response, so its count always matches the rows.
                     showReminders(it)
+                    showReminderCount(it)
                     if (it.testReminderList.size == 0) {
                         binding?.emptyReminder?.visibility = View.VISIBLE
                     }
@@ -124,7 +128,8 @@
             if (it != null) {
                 if (it.operationResult?.isSuccess() == true) {
                     // The deleted row is removed only by reloading the whole list, which then goes
-                    // through the manageReminders observer above.
+                    // through the manageReminders observer above. The count in the title changes at
+                    // that point too, not before the row is gone.
                     getViewModel()?.getRemindersList()
                 } else {
                     DialogUtility.showAlert(activity, getString(R.string.error), it.operationResult?.responseMessage
@@ -155,6 +160,30 @@
         // frame.
         binding?.obj = it
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Sends the toolbar title, followed by the number of reminders in parentheses. The plain title
+     * is sent when there is nothing to count, as the placeholder already covers an empty list.
+     */
+    private fun showReminderCount(response: ManageRemindersResponse?) {
+        val title = getString(R.string.manage_reminders)
+        val count = countReminders(response)
+        val titleWithCount = if (count > 0) "%s (%d)".format(title, count) else title
+
+        // The host's toolbar title is changed by an event on rxBus rather than by a direct call to
+        // the activity.
+        rxBus?.send(UpdateToolbarTitleEvent(titleWithCount))
+    }
+
+    /**
+     * A missing or failed response counts as 0, because its list is never bound to the screen.
+     */
+    private fun countReminders(response: ManageRemindersResponse?): Int {
+        if (response == null || response.operationResult?.isSuccess() != true) {
+            return 0
+        }
+        return response.testReminderList.size
     }
 
     private fun showAlert(testReminder: TestReminder) {
